The bind history in GPS_BINDHIS does not show when a device and vehicle were really linked or unlinked. The sync handlers call bind every time a bound vehicle comes in, and each call writes the current time over BINDTIME even though the link never broke. Unbind does the same to UNBINDTIME, so a repeated unbind moves the recorded end forward. The history should record state changes only. BINDTIME should keep the moment the link opened, and UNBINDTIME the moment it first closed. A bind on a closed row should still reopen it as it does today.

Both bind and unbind finish by looking up the history row in GPS_BINDHIS for the given sbbm and HANDLEGID. When bind finds a row, it sets BINDTIME to getCurrentTime(), sets UNBINDTIME to "0" and updates the row. It does this whatever state the row is in. When unbind finds a row, it sets UNBINDTIME to the current time and updates it, again without looking at what is already stored.

These methods get called for every incoming message, not only when something changes. The bind handlers call saveCar and then bind each time a bound vehicle arrives. The unbind handlers call unbind for every unbound message. So the same link goes through bind many times while it stays open. Each pass overwrites BINDTIME, and the history ends up holding the time of the latest sync rather than the time the link began. Unbind is worse. A second unbind message for a link that is already closed pushes UNBINDTIME later than the moment the link actually ended.

The data already shows whether a row is open. bind always writes UNBINDTIME as "0" when it creates or reopens a row, and unbind replaces it with a timestamp. A row is open exactly while UNBINDTIME is "0". bind only needs to reopen a row that is closed, and unbind only needs to close a row that is open. I read the value with getStringValue, which querySbbm already uses on a Record.

I am putting this check in one small private helper next to getCurrentTime, so bind and unbind share the same meaning of "open". It treats a null or blank UNBINDTIME as open too. Rows written by this class always hold "0" or a timestamp. Rows that came from somewhere else with nothing filled in have never been unbound, so calling them open is the honest reading, and unbind will still close them. I declare the helper as throwing EcityException, the same as the methods that call it, so it does not matter whether the record accessor can raise that exception.

I considered a different fix: make bind skip the history step when the GPS_SB_OBJ link row already exists. That ties the history to the other table, and the two can drift apart. Unbind deletes the link row and then updates history as two separate operations, so one can land without the other. Deciding from the history row's own UNBINDTIME keeps each table responsible for itself. It also covers the case of a link row that is missing while its history row is still open. Another option was to add a new history row on every rebind. That would change what is stored and break the documented single-row-per-link behaviour, which the current comment describes as intended, so I am keeping it.

The change stays inside the existing else branch of bind and the existing match branch of unbind. Each update is wrapped in a condition on the helper. The insert path in bind stays as it is, and so does the handling of GPS_SB_OBJ in both methods. Nothing changes for callers: the signatures are the same, saveCar and querySbbm are untouched, and the handlers' bind and unbind calls compile and run as before.

Here is a sequence for one device and one vehicle. First bind at 08:00: the row is created with BINDTIME 08:00 and UNBINDTIME "0", the same as now. Another bind at 09:00: today BINDTIME becomes 09:00; after the change the row is open, so it stays at 08:00 and no update is issued. Unbind at 10:00: the row is open, so UNBINDTIME becomes 10:00 in both versions. Another unbind at 11:00: today UNBINDTIME becomes 11:00; after the change the row is already closed and keeps 10:00.

Then a bind at 12:00. The row is closed, so both versions reopen it with BINDTIME 12:00 and UNBINDTIME "0". That is the rebind behaviour the comment promises. The earlier cycle's times are still overwritten at that point, as before, because one row per link is the stored format.

Some comments have to change with the code. The bind Javadoc says every later bind resets BINDTIME, which will no longer be true; it needs to say that only a closed row is reopened. The unbind Javadoc should say that a row which is already closed keeps its first UNBINDTIME. The class header describes GPS_BINDHIS as holding bind and unbind times, and it is worth adding that those times move only when the link really opens or closes.

A test against an in-memory workspace should cover four cases. Two binds in a row leave BINDTIME at the first value and UNBINDTIME at "0". Two unbinds leave UNBINDTIME at the first timestamp. A bind after an unbind reopens the row with a fresh BINDTIME and UNBINDTIME "0". A history row whose UNBINDTIME is null is closed by unbind. getCurrentTime has one-second resolution, so the test should either wait between calls or compare against a value seeded beforehand, so that "unchanged" cannot pass by accident.

@@ -3,7 +3,8 @@
  * incoming JSON. save2Oracle only throws here, and subclasses override it. A subclass usually
  * calls querySbbm to turn a short device number into a device code, then saveCar to upsert the
  * vehicle and get its id. It passes that id to bind or unbind. bind and unbind each touch two
- * tables: GPS_SB_OBJ holds the current link and GPS_BINDHIS holds its bind and unbind times. All
+ * tables: GPS_SB_OBJ holds the current link and GPS_BINDHIS holds its bind and unbind times,
+ * which move only when the link actually opens or closes. All
  * methods work through the one workspace passed to the constructor.
  */
 package com.zenbetia.nbport2.tools.gps;
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * A history row is open while its UNBINDTIME still holds the "0" written by bind. A row whose
+	 * UNBINDTIME was never filled in has not been unbound either, so it counts as open too.
+	 */
+	private boolean isOpenHistory(Record rec) throws EcityException {
+		String unbindTime = rec.getStringValue("UNBINDTIME");
+		if (unbindTime == null) {
+			return true;
+		}
+		String value = unbindTime.trim();
+		return value.length() == 0 || "0".equals(value);
+	}
+
+	/**
 	 * Upserts a vehicle keyed on CPH and returns its id, which callers then pass to bind or unbind
 	 * as car_gid. If a record with that plate exists, the new field values are written over the
 	 * first match under its existing id. Otherwise the record is appended and the new id is
@@ -81,8 +95,10 @@
 	
 	/**
 	 * A link row is added only when none exists for this sbbm and vehicle, so repeated binds leave
-	 * one link. The history row is created on the first bind. On a later bind its BINDTIME is
-	 * reset and UNBINDTIME goes back to "0", which reopens the same row instead of adding another.
+	 * one link. The history row is created on the first bind. While that row is still open, a later
+	 * bind leaves it alone so BINDTIME keeps the moment the link began. Once unbind has closed the
+	 * row, a later bind resets BINDTIME and puts UNBINDTIME back to "0", which reopens the same row
+	 * instead of adding another.
 	 * If a search returns null, that table is left unchanged.
 	 */
 	protected void bind(String sbbm, String type, long car_gid) throws EcityException{
@@ -116,16 +132,20 @@
 			  tableClass1.append(rec);
 		  }else if(records1!=null&&records1.size()>0){
 			 Record rec = records1.get(0);
-			 rec.setValue("BINDTIME", getCurrentTime());
-			 rec.setValue("UNBINDTIME", "0");
-			 tableClass1.update(rec.getOID(), rec);
+			 // An open row already records when this link began; only a closed row is reopened.
+			 if(!isOpenHistory(rec)){
+				 rec.setValue("BINDTIME", getCurrentTime());
+				 rec.setValue("UNBINDTIME", "0");
+				 tableClass1.update(rec.getOID(), rec);
+			 }
 		  }
 	  }
 	
 	
 	  /**
 	   * Deletes the first matching link but keeps the history row, stamping its UNBINDTIME, so
-	   * past binds stay on record. Either table is left unchanged when it has no match.
+	   * past binds stay on record. A history row that is already closed keeps its first
+	   * UNBINDTIME. Either table is left unchanged when it has no match.
 	   */
 	  protected void unbind(String sbbm, long car_gid) throws EcityException{
 		  ITableClass tableClass = workspace.getTableClass(bindTable);
@@ -144,8 +164,11 @@
 		  List<Record> records1 = tableClass1.search(filter1);
 		  if(records1!=null&&records1.size()>0){
 			  Record rec =  records1.get(0);
-			  rec.setValue("UNBINDTIME", getCurrentTime());
-			 tableClass1.update(rec.getOID(), rec);
+			  // Only an open row is closed; a repeated unbind keeps the first unbind time.
+			  if(isOpenHistory(rec)){
+				  rec.setValue("UNBINDTIME", getCurrentTime());
+				  tableClass1.update(rec.getOID(), rec);
+			  }
 		  }
 	  }
 
